When the camera reports no picture sizes, chooseSizes fails with a bare index-out-of-bounds error. When no preview size fits, it fails with "No preview size found! :(", which gives no context. Both failures should say what was being looked for so crash reports can be diagnosed.

chooseSizes first asks findClosestSize for a preview. If the result is null or empty, it logs the preview and picture lists to Crashlytics and throws "No preview size found! :(". That message does not name the device size or the ratio being targeted. The device size is not logged to Crashlytics, so a crash report shows what the camera offered but not what it was matched against. findPictureSize is worse. Its own comment admits that an empty list throws from get(0). If the camera reports no picture sizes, both search loops fall through and pictures.get(0) raises a generic index error. That error carries no hint that the picture size list was empty, and nothing is logged to Crashlytics beforehand.

One option is to guard against an empty pictures list up front in chooseSizes. However, findPictureSize is the method that relies on get(0), so the check belongs there, right before the sort. It should log the empty list to Crashlytics the same way the preview failure does, then throw a RuntimeException. The message should name the target ratio and the minimum height that were requested. I keep RuntimeException rather than a new type so that whatever CameraController probably does with the preview failure today also covers this one. For the preview failure I add a Crashlytics line for the device size. The exception text then names the device size, the number of preview sizes offered, and the targetRatio in use on that pass. The second pass may use the picture ratio, so reporting targetRatio tells which pass failed.

Take an empty pictures list with a non-empty previews list. Today this ends in an index error for index 0. With the change, it ends in "No picture size found for target ratio r and minimum height 1334: camera reported no picture sizes", and PICTURES = [] appears in the Crashlytics log. Take an empty previews list instead. findClosestSize returns null because neither loop runs, and the message now reads "... among 0 preview sizes ..." instead of the bare text. Non-failing inputs return exactly what they return today.

The Javadoc of findPictureSize must change, since an empty list no longer throws from get(0). A test should pin down both messages and check that a normal non-empty list still picks the same sizes.

@@ -32,9 +32,11 @@
         do {
             actualPreviewSize = findClosestSize(deviceSize, previews, targetRatio);
             if (actualPreviewSize == null || actualPreviewSize.isEmpty()) {
+                Crashlytics.log("DEVICE = " + deviceSize);
                 Crashlytics.log("PREVIEWS = " + previews.toString());
                 Crashlytics.log("PICTURES = " + pictures.toString());
-                throw new RuntimeException("No preview size found! :(");
+                throw new RuntimeException("No preview size found for device " + deviceSize
+                        + " among " + previews.size() + " preview sizes (target ratio " + targetRatio + ")");
             }
             actualPictureSize = findPictureSize(actualPreviewSize.getRatio(), 1334, pictures);
             targetRatio = actualPictureSize.getRatio();
@@ -99,9 +101,15 @@
 
     /**
      * Sorts largest area first and returns the first exact-ratio size at least minH tall, else the
-     * first within 0.1 of the ratio, else the largest; an empty list throws from get(0).
+     * first within 0.1 of the ratio, else the largest; an empty list is logged and rejected with a
+     * descriptive exception.
      */
     private static ImageSize findPictureSize(float targetRatio, int minH, List<ImageSize> pictures) {
+        if (pictures.isEmpty()) {
+            Crashlytics.log("PICTURES = " + pictures.toString());
+            throw new RuntimeException("No picture size found for target ratio " + targetRatio
+                    + " and minimum height " + minH + ": camera reported no picture sizes");
+        }
         Collections.sort(pictures, Collections.reverseOrder());
         for (ImageSize size : pictures) {
             if (size.getRatio() == targetRatio && size.getHeight() >= minH) {
